The discount group works out its two money totals, discount and credential, with the same summing loop written out twice, so a change to how members are totalled has to be made in both places and can easily drift. Adding an expected rule item is also harder to follow than it should be: the search for an existing entry, the count update and a tracking flag are tangled in one loop. Please have the summing written only once and make the add-or-merge decision read plainly. Totals, merged counts, entry order and public methods must stay exactly as they are.

The two totals are the same method with one word changed. Both start from `BigDecimal.ZERO`, walk `discountComposites`, reassign the running sum with `add`, and return it. The only real difference is whether the member is asked for `getDiscountMoney` or `getCredentialMoney`. Each method even carries the same remark that an empty group gives zero, so that rule is maintained in two places. Anyone who later wants to skip a member or fix a scale has to remember the twin, and nothing in the code prompts them to.

`addExpectedRuleItem` has a different awkwardness. It declares `hasAdded`, loops, and on an identity match changes the count, sets the flag and breaks. Then it tests the negated flag to decide whether to append. The name does not help either, because the flag becomes true precisely when the incoming object is not added to the list but folded into an entry that is already there. The question being asked is simply whether there is already an entry for this rule, and the code should ask it directly.

For the totals I want one private method that owns the loop and receives the getter as a `Function<DiscountComposite, BigDecimal>`. Each public total then becomes a single line that says which amount it wants. A boolean or enum parameter choosing between the two amounts would also remove the duplicate, but it would put a branch inside the loop and make the call sites less clear than a method reference. I considered a stream with map and reduce as well. A plain loop matches how this class is already written and keeps the order of the additions obvious, so I keep the loop.

For the rule items I pull the search out into a private method that returns the matching entry or null. The caller then has two visible outcomes: no entry, so append and return; or an entry, so add the incoming count to it. Replacing the list with an identity map would make the lookup shorter still, but it would change what the list accessors hand out. Merging groups iterates that list from the outside, so the field stays a list.

The comparison has to remain `==` between the two `getExpectedRuleItem` results. Switching to `equals` might look tidier, but it could merge two distinct rule objects that happen to compare equal, and that would be a change of behaviour rather than a simplification. I also leave the call on the incoming item inside the loop instead of reading it once beforehand. With an empty list the present code never touches the incoming item before appending it, and keeping the read where it is preserves that detail for free.

Take a concrete case for the counts. The list holds one entry for some rule with count 2, and an item for the same rule object arrives with count 3. Today the loop sets the existing entry to 5, raises the flag, breaks, and skips the append, leaving one entry with 5. With the new shape the search returns that entry, the null test fails, and the count becomes 2 + 3 = 5, again in one entry. If the arriving item belongs to another rule object, the flag stays false today and the search returns null afterwards; either way the item lands at the end of the list with its own count of 3.

For the money, take two members with discount amounts 12.50 and 3.20. The present loop goes from zero to 12.50 to 15.70. The shared loop performs the same additions in the same order from the same starting value, so it returns 15.70 with the same scale. If their credential amounts are 100.00 and 40.00, both versions return 140.00. With no members, neither loop runs its body and both return `BigDecimal.ZERO`. A member whose amount is null makes `add` throw today, and it still does, since the shared method passes the value straight through.

Callers should notice nothing. The promotion and redemption rules build a matched item and hand it to `addExpectedRuleItem`, and that signature and its effect are unchanged. Both totals keep their names and return type, and the two new methods are private. The comments above the changed bodies still hold: the 2 and 3 example still ends in a single entry with 5, and the totals still sum over the members.

The one thing to confirm is the language level. `java.util.function.Function` and method references need Java 8, which the build probably targets already, but that still has to be checked. The only other supporting change is the import.

A test should pin the behaviour that this restructuring could most easily disturb. It should add counts 2 and 3 for one rule object and expect a single entry, the first one, holding 5. It should add items for two distinct rule objects and expect two entries in insertion order. For the totals it should give members different discount and credential amounts, so that swapping the two getters would fail, and it should check that an empty group returns zero from both methods.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 打折关联组
@@ -145,17 +146,12 @@
     // incoming count is added to the existing entry, which is changed in place, and the incoming
     // object is not kept; otherwise the item is appended. Example: counts 2 and 3 for one rule
     // leave a single entry with 5.
-    boolean hasAdded = false;
-    for (ExpectedMatchedRuleItem item : expectedRuleItems) {
-      if (item.getExpectedRuleItem() == ruleItem.getExpectedRuleItem()) {
-        item.setExpectedCount(item.getExpectedCount() + ruleItem.getExpectedCount());
-        hasAdded = true;
-        break;
-      }
-    }
-    if (!hasAdded) {
+    ExpectedMatchedRuleItem existing = findExpectedRuleItem(ruleItem);
+    if (existing == null) {
       expectedRuleItems.add(ruleItem);
-    }
+      return;
+    }
+    existing.setExpectedCount(existing.getExpectedCount() + ruleItem.getExpectedCount());
   }
 
   /**
@@ -196,11 +192,7 @@
    */
   public BigDecimal getTotalDiscountMoney() {
     // Sums discountMoney over the members; an empty group gives zero.
-    BigDecimal totalDiscountMoney = BigDecimal.ZERO;
-    for (DiscountComposite composite : discountComposites) {
-      totalDiscountMoney = totalDiscountMoney.add(composite.getDiscountMoney());
-    }
-    return totalDiscountMoney;
+    return sumMoney(DiscountComposite::getDiscountMoney);
   }
 
   /**
@@ -210,11 +202,7 @@
    */
   public BigDecimal getTotalCredentialMoney() {
     // Sums credential money over the members; an empty group gives zero.
-    BigDecimal totalCredentialMoney = BigDecimal.ZERO;
-    for (DiscountComposite composite : discountComposites) {
-      totalCredentialMoney = totalCredentialMoney.add(composite.getCredentialMoney());
-    }
-    return totalCredentialMoney;
+    return sumMoney(DiscountComposite::getCredentialMoney);
   }
 
   @Override
@@ -230,4 +218,34 @@
     }
     return newObj;
   }
+
+  /**
+   * 查找同一规则的预期匹配项
+   *
+   * @param ruleItem 预期匹配规则项
+   * @return 已有的匹配项，没有则返回null
+   */
+  private ExpectedMatchedRuleItem findExpectedRuleItem(ExpectedMatchedRuleItem ruleItem) {
+    for (ExpectedMatchedRuleItem item : expectedRuleItems) {
+      // Same rule object, not merely an equal one.
+      if (item.getExpectedRuleItem() == ruleItem.getExpectedRuleItem()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 汇总组内各打折组合的金额
+   *
+   * @param money 金额取值方法
+   * @return BigDecimal
+   */
+  private BigDecimal sumMoney(Function<DiscountComposite, BigDecimal> money) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (DiscountComposite composite : discountComposites) {
+      total = total.add(money.apply(composite));
+    }
+    return total;
+  }
 }
